Restoring saved navigation state (tag 17) fails completely when the saved list of state ids is shorter than the saved array of destination ids. The exception also prevents the named back stacks and the deep-link flag from being restored. If either list is missing altogether, that step is skipped without harm. A short list should be just as harmless: restore every destination that has a state id, leave out the rest, and carry on. The restore code should also be easier to follow than the present nested loops. Keep the stored key names and the results for well-formed state unchanged.

Tag 17 rebuilds navigation state from a `Bundle`. After setting the class loader and copying `navigatorState` and `savedBackStack`, it clears `savedStates` and reads two parallel lists: an `IntArray` of destination ids and a string list of state ids. It then reads the named stacks, each stored in its own parcelable array, and finally the `deepLinkHandled` flag.

The weakness is in the loop over the two parallel lists. Its bound is `length`, which is `destIds.size`, but its body calls `stateIds.get(stateIndex)`. The two counters `index` and `stateIndex` both start at 0 and advance together, so they always hold the same number. Nothing compares that number with the size of `stateIds`. The existing comment even says that a shorter state list makes `get` throw.

Take destination ids 11 and 22 with the single state id "a". Under the present lines, the first pass stores 11 with "a", and the second pass asks for element 1 of a one-element list, which throws an `IndexOutOfBoundsException`. The code for `backStackStates` and `deepLinkHandled` comes after this loop, so neither is reached. One missing id therefore loses the named stacks and the flag as well, even if their data is intact.

The neighbouring cases are treated more gently. When either list is null, the condition `destIds != null && stateIds != null` skips the pairing and the restore continues. When a name in `backStackStates` has no parcelable array, that name is skipped and the others are still restored. A list that is one element short is a milder defect than a list that is absent, yet it is the one that aborts the restore. Leaving out the unpaired destination follows the policy that the rest of the branch already uses.

The smallest remedy would be to bound the `while` loop by the smaller of the two sizes. That would stop the exception, but it would keep two counters that always agree, inside a section that nests a condition, a loop, another condition and another loop. The task also asks for code that is easier to follow, so I prefer to separate reading the lists from storing them in `holder`.

I introduce two private readers, `readStateIds` and `readNamedStacks`. The first returns pairs of destination id and state id, and the second returns a map from stack name to its entries. The branch then has two short loops that put those results into `holder.destIdToStateId` and `savedStates`. Because the readers return ordinary Kotlin collections, they do not need `holder` as a parameter, and neither of them changes any state. The lines in this branch never spell out the type of `holder`, which is one more reason not to make it part of a helper's signature.

For the pairing, the standard library's `zip` on `IntArray` does exactly what is wanted. It matches elements by position and stops at the end of the shorter input. With ids 11 and 22 and the state id "a", `readStateIds` returns one pair, 11 with "a". Destination 22 gets no mapping, and the restore goes on to the named stacks and the flag. No explicit size comparison is needed, so there is no bound left to get wrong.

The opposite mismatch keeps its present result. With the single destination 11 and state ids "a" and "b", the old loop runs once, stores 11 with "a" and ignores "b". `zip` gives the same single pair. Lists of equal length give the same pairs in the same order, so if a destination id appears twice, the two puts still happen in the order in which they happen today. Two empty lists give no pairs, just as the old loop would not run at all.

I considered discarding the whole mapping when the sizes differ, on the grounds that positions in a damaged list cannot be trusted. The current code offers no support for that, since it already accepts a longer state list and uses its leading elements. Dropping everything would change that accepted case and would lose mappings that may well be good. Keeping the common leading part is the smaller change in behaviour.

`readNamedStacks` keeps the existing rules. A missing name list gives an empty map, a name without an array is left out, and a name with an empty array still gets an empty `ArrayDeque`. For names "a" and "b" where only "a" has an array, the result holds only "a". I use a `LinkedHashMap` so that the stacks are put into `savedStates` in the order of the name list, as they are now. The cast to `EntryState` also stays, so an element of the wrong type still fails with a `ClassCastException`. That kind of corruption is a different problem, and hiding it is not part of this task.

The order of the steps matters in one respect. The class loader has to be set on the bundle before any parcelable array is read, because the saved entries are unmarshalled with it. Both readers are called after that assignment and after `savedStates.clear()`, so this condition still holds. Since the readers now sit away from the branch, I state the class loader requirement in the comment on `readNamedStacks`, where somebody who reuses it will find it.

Moving the reads would also scatter the long key strings over several functions. They all begin with `android-support-nav:controller:`, and a typing mistake in one of them would silently restore nothing for that key. I give them names at the top of the file, built from one shared prefix. The resulting strings have to match the present ones character for character, because saved bundles depend on them. That includes the colon between `backStackStates` and the stack name. They are compile-time constants, and being private they are of no concern to other files.

The comment at the top of the file says that the remaining tags act inline, navigation included. That would no longer be quite true, so I qualify it for tag 17. The old comment about `get` throwing has to go too, since it describes the behaviour being replaced. A short comment at the two new loops says that incomplete items are left out by the readers.

A test should build a bundle with two destination ids, one state id, one named stack and the deep-link flag set to true. It should check that the first destination is mapped, the second is absent, the stack is present and the flag is true. A second test with matching lists and two named stacks, one of them without an array, should pin down the results that must not change. Both tests should write their bundles with the literal key strings instead of the new constants, so that an accidental change to a stored key makes them fail.

@@ -4,7 +4,8 @@
  * branch casts input and target to the types it expects, so a tag paired with the wrong objects
  * fails with a ClassCastException. Tags 3, 14, 15, 19 and 20 route through handleCompletion, which
  * switches on the tag again. Tag 10 and any tag outside 0–28 go through applySemantics. The
- * remaining tags act inline on drawing, layout, navigation, analytics and paging objects.
+ * remaining tags act inline on drawing, layout, navigation, analytics and paging objects, except
+ * that tag 17 reads the lists of its saved navigation state through readStateIds and readNamedStacks.
  */
 package app.graphics
 
@@ -73,6 +74,17 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
+// Bundle keys of the saved navigation state read by tag 17. Bundles that are already saved use these
+// exact strings, so their values must not change.
+private const val NAV_KEY_PREFIX = "android-support-nav:controller:"
+private const val KEY_NAVIGATOR_STATE = NAV_KEY_PREFIX + "navigatorState"
+private const val KEY_BACK_STACK = NAV_KEY_PREFIX + "backStack"
+private const val KEY_DEST_IDS = NAV_KEY_PREFIX + "backStackDestIds"
+private const val KEY_STATE_IDS = NAV_KEY_PREFIX + "backStackIds"
+private const val KEY_STACK_NAMES = NAV_KEY_PREFIX + "backStackStates"
+private const val KEY_STACK_ENTRIES_PREFIX = KEY_STACK_NAMES + ":"
+private const val KEY_DEEP_LINK_HANDLED = NAV_KEY_PREFIX + "deepLinkHandled"
+
 /** One lambda class shared by many call sites; [tag] selects the behaviour and [target] is the captured value. */
 class SwitchFunction1(@JvmField val tag: Int, @JvmField val target: Any?) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -131,6 +143,44 @@
                 SemanticsSetters.setRole(receiver, 5)
             }
         }
+    }
+
+    /**
+     * Reads the saved destination ids and state ids, paired by position. Pairing stops at the end
+     * of the shorter list, so an id without a partner is left out. The result is empty when either
+     * list is missing.
+     */
+    private fun readStateIds(bundle: Bundle): List<Pair<Int, String>> {
+        val destIds = bundle.getIntArray(KEY_DEST_IDS)
+        val stateIds = bundle.getStringArrayList(KEY_STATE_IDS)
+        if (destIds == null || stateIds == null) {
+            return emptyList()
+        }
+        return destIds.zip(stateIds)
+    }
+
+    /**
+     * Reads the saved back stacks by name, in the order of the saved name list. Each name has its
+     * own parcelable array, stored under the stack key followed by the name; names with no array
+     * are skipped. The bundle's class loader must be set before this is called, so that the
+     * entries can be unmarshalled.
+     */
+    private fun readNamedStacks(bundle: Bundle): Map<String, ArrayDeque<EntryState>> {
+        val stacks = LinkedHashMap<String, ArrayDeque<EntryState>>()
+        val stateNames = bundle.getStringArrayList(KEY_STACK_NAMES)
+        if (stateNames != null) {
+            for (name in stateNames) {
+                val parcelables = bundle.getParcelableArray(KEY_STACK_ENTRIES_PREFIX + name)
+                if (parcelables != null) {
+                    val states = ArrayDeque<EntryState>(parcelables.size)
+                    for (parcelable in parcelables) {
+                        states.addLast(parcelable as EntryState)
+                    }
+                    stacks.put(name, states)
+                }
+            }
+        }
+        return stacks
     }
 
     override fun invoke(input: Any?): Any? = when (this.tag) {
@@ -338,44 +388,21 @@
                 // The class loader is set before any parcelable array is read, so the saved
                 // entries can be unmarshalled.
                 bundle.classLoader = holder.context.classLoader
-                holder.navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState")
-                holder.savedBackStack = bundle.getParcelableArray("android-support-nav:controller:backStack")
+                holder.navigatorState = bundle.getBundle(KEY_NAVIGATOR_STATE)
+                holder.savedBackStack = bundle.getParcelableArray(KEY_BACK_STACK)
                 val savedStates = holder.savedStates
                 // Saved states are cleared first, so after the restore only the bundle's named
                 // stacks remain.
                 savedStates.clear()
-                val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                // Destination ids and state ids are paired by position. A state list shorter than
-                // the id array makes get throw.
-                if (destIds != null && stateIds != null) {
-                    val length = destIds.size
-                    var index = 0
-                    var stateIndex = 0
-                    while (index < length) {
-                        val destId = destIds[index]
-                        holder.destIdToStateId.put(destId, stateIds.get(stateIndex))
-                        index++
-                        stateIndex++
-                    }
-                }
-                val stateNames = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (stateNames != null) {
-                    for (name in stateNames) {
-                        // Each name in backStackStates has its own parcelable array, stored under
-                        // the state key followed by the name. Names with no array are skipped.
-                        val parcelables = bundle.getParcelableArray("android-support-nav:controller:backStackStates:"
-                                + name)
-                        if (parcelables != null) {
-                            val states = ArrayDeque<EntryState>(parcelables.size)
-                            for (parcelable in parcelables) {
-                                states.addLast(parcelable as EntryState)
-                            }
-                            savedStates.put(name, states)
-                        }
-                    }
-                }
-                holder.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                // The readers leave out ids without a partner and names without an array, so an
+                // incomplete bundle still restores everything else that it holds.
+                for ((destId, stateId) in readStateIds(bundle)) {
+                    holder.destIdToStateId.put(destId, stateId)
+                }
+                for ((name, states) in readNamedStacks(bundle)) {
+                    savedStates.put(name, states)
+                }
+                holder.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED)
             }
             holder
         }
